On the add-phone screen, the verification code and the phone number are not tied together. A user can request a code for one number, edit the field, and submit the new number with the old code. That can only fail, and the code button stays locked for up to a minute, so the new number cannot get its own code. Success also reads the field again instead of using the number that was checked.

Editing the number after a code was sent should free the code button at once. Submitting should be refused until a code has been requested for the number now in the field. The next screen should get the number that was verified.

Today the two halves of the screen do not know about each other. getVeriCodeViewlick reads the trimmed phone, asks verifyCodePresenter for a code, starts the countdown and disables getVeriCodeView. commitViewClick reads the phone field and the code field again and checks only that neither is empty. Nothing records which number the code went to. After requesting, the user can freely change phoneView, and the countdown keeps the code button disabled for the full minute.

Take an example. The user requests a code for 13800000001, and the button starts counting down from "(60 s)". At "(59 s)" they notice a typo and correct the field to 13800000002. Under the present lines, nothing reacts to the edit. If they type the code they received and press commit, both fields are non-empty, so the dialog opens and checkNewPhone is called with 13800000002 and a code sent to 13800000001. The server will almost certainly reject that pair, and the user sees "提交失败". They cannot request a code for the corrected number until onFinish runs enableVerifCode, which can take most of the minute.

The wanted behaviour under the new lines goes like this. When the field changes away from the number the code was sent to, the countdown is cancelled and the button shows "重新获取验证码" and is enabled again. If the user presses commit before requesting a new code, the submission stops with a toast saying the number changed and a new code is needed. Nothing reaches the presenter. Once they request a code for 13800000002, the countdown starts again for that number and commit goes through.

To do this I keep a field, codeSentPhone, set to the trimmed phone at the moment the code is requested. The reaction to edits needs a TextWatcher on phoneView, registered in initWidget next to the presenters. That needs the android.text.Editable and android.text.TextWatcher imports. I assume the views are bound by the time super.initWidget() returns, because the base class probably binds the layout before handing over. That still has to be checked, but the click handlers already rely on the same views. afterTextChanged passes the trimmed text to a small helper. The helper does nothing while no code has been requested, or while the text still equals codeSentPhone. Otherwise it calls the existing cancelTimer and enableVerifCode.

Using those two helpers is better than building a new reset path. cancelTimer already handles a null timer, and enableVerifCode already refuses to touch views once mIsDestroy is set. Calling them on every keystroke that leaves the field different from codeSentPhone is harmless, because the result is simply the same enabled state with the same text. If the countdown had already finished, the button already shows that text and stays enabled. setText on getVeriCodeView during ticks does not fire the watcher, because the watcher sits on phoneView only.

I considered only checking at commit time and leaving the countdown alone. That would stop the mismatched submission, but the user would still be stuck waiting for the timer before getting a code for the corrected number. That is the more annoying half of the problem. I also considered clearing inputVeriCodeView when the number changes. I leave the code field alone: the user may switch the number back, and the code already sent to that number is probably still valid on the server. The commit check treats that case as fine, because the field equals codeSentPhone again. The countdown does not come back in that case, which is acceptable since the button being available does no harm.

The commit check goes after the two existing empty checks, so their messages and order stay as they are. It adds two refusals. If codeSentPhone is null, it shows "请先获取验证码". If the trimmed phone differs from codeSentPhone, it shows "手机号已修改，请重新获取验证码". Both return before showWaitingDialog, so no dialog is left open. The first refusal is a visible change: a user who types a code without pressing the code button on this screen can no longer submit. A code is only valid in connection with a request made here, so such a submission could not have passed the check anyway.

checkPhoneSuccess currently reads phoneView again when the result arrives, and its comment says so. The dialog is shown with cancelable set to false, but I won't assume that stops every change to the field between submit and result. So commitViewClick stores the value it sends in submittedPhone, and checkPhoneSuccess passes that to SettingMerchantInfoActivity.start with the same empty third argument. The comment above that call has to change, since it would otherwise describe the old rereading. The class header comment also gains a sentence about the binding between number and code.

The file's callers call the static start method with an activity, and a test compares a class against MerchantAddPhoneActivity.class; that signature and behaviour stay the same. The public click methods keep their names, so whatever wires them to the layout keeps working. The presenters, the EventBus registration and onDestroy are untouched. An edit arriving after destruction runs into enableVerifCode's mIsDestroy guard, and cancelTimer after onDestroy's own cancel is a no-op.

One more edge case is the request flow itself. getVeriCodeViewlick sets codeSentPhone before calling getVerifyCode. If the request later fails on the network, the field still records that number. That matches the existing optimistic countdown and "验证码已发送" toast, which also do not wait for the result. Changing that is a separate matter.

A test should pin down the following. Requesting a code and then changing the phone text re-enables getVeriCodeView with the text "重新获取验证码". Commit with no prior request shows the request toast and does not call checkNewPhone. Commit with a changed number is refused the same way. Commit with matching number and code calls checkNewPhone with that number. A success callback after the field was edited still forwards the submitted number.

@@ -4,7 +4,10 @@
  * 60-second countdown that disables the button. The commit button checks both fields, shows a
  * waiting dialog and passes them to CheckNewPhonePresenter, whose result arrives in
  * checkPhoneSuccess, checkPhoneFail or checkIsIntercept. Success moves on to
- * SettingMerchantInfoActivity, and any MerchantStatus event on the default EventBus closes this
+ * SettingMerchantInfoActivity with the number that was submitted. A code is bound to the number it
+ * was requested for: editing the number afterwards cancels the countdown and re-enables the code
+ * button, and submitting is refused until a code has been requested for the number in the field.
+ * Any MerchantStatus event on the default EventBus closes this
  * screen. Presenters and the EventBus registration are created in initWidget and released in
  * onDestroy.
  */
@@ -13,7 +16,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,11 @@
     EditText inputVeriCodeView;
     TextView getVeriCodeView;
 
+    // Trimmed number the last code was requested for; null until a code has been requested.
+    private String codeSentPhone;
+    // Trimmed number passed to checkNewPhone, forwarded on success.
+    private String submittedPhone;
+
     public static void start(Activity activity){
         activity.startActivity(new Intent(activity,MerchantAddPhoneActivity.class));
     }
@@ -52,6 +62,20 @@
         setTitle("输入新商家手机号码");
         verifyCodePresenter = new VerifyCodePresenter(this);
         checkNewPhonePresenter = new CheckNewPhonePresenter(this);
+        phoneView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneChanged(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -64,6 +88,7 @@
             XToastUtil.showToast(this, "请输入手机号");
             return;
         }
+        codeSentPhone = phone;
         verifyCodePresenter.getVerifyCode(phone);
         startCountDown();
         XToastUtil.showToast(this, "验证码已发送");
@@ -80,6 +105,15 @@
             XToastUtil.showToast(this, "请输入验证码");
             return;
         }
+        if(codeSentPhone == null){
+            XToastUtil.showToast(this, "请先获取验证码");
+            return;
+        }
+        if(!phone.equals(codeSentPhone)){
+            XToastUtil.showToast(this, "手机号已修改，请重新获取验证码");
+            return;
+        }
+        submittedPhone = phone;
         // Each of the three result callbacks below closes this dialog.
         showWaitingDialog("提交中...", false);
         checkNewPhonePresenter.checkNewPhone(phone, code);
@@ -125,6 +159,18 @@
         }
         getVeriCodeView.setText("重新获取验证码");
         getVeriCodeView.setEnabled(true);
+    }
+
+    private void onPhoneChanged(String phone) {
+        // Nothing to reset before a code has been requested, or while the field still holds the
+        // number the code was sent to.
+        if (codeSentPhone == null || codeSentPhone.equals(phone)) {
+            return;
+        }
+        // The pending code belongs to another number, so let the user request one for this number
+        // right away instead of waiting out the countdown.
+        cancelTimer();
+        enableVerifCode();
     }
 
     @Override
@@ -141,9 +187,9 @@
     @Override
     public void checkPhoneSuccess(JSONObject jsonObject) {
         closeWaitingDialog();
-        // Reads the phone field again at the moment of success rather than reusing the value that
-        // was submitted, and passes an empty string as the third argument.
-        SettingMerchantInfoActivity.start(this,phoneView.getText().toString().trim(), "");
+        // Forwards the number that was submitted and checked, not whatever the field holds now,
+        // and passes an empty string as the third argument.
+        SettingMerchantInfoActivity.start(this, submittedPhone, "");
     }
 
     @Override
